Whoever attaches the pay password watcher cannot react when the sixth character is entered, for example to move focus onward. Let them optionally supply an action that runs on each edit leaving exactly six characters, once the submit state is current. Existing usage must behave as before.

The watcher takes only the activity. As its header comment says, it stores the text, updates the display slots, marks the password valid only at length six, and finishes by asking the activity to recompute the submit state. Completion is therefore known here, but the only outward effects are on the activity itself. A screen that wants to do something at that moment, such as moving to the next field, would have to attach a second watcher and repeat the length rule.

I prefer an optional Runnable passed at construction over another hard-wired call on the activity, because what should follow a complete password is a choice for the screen, not for the masking code. The exchange activity attaches the watcher with new PinTextWatcher(this), so that constructor stays and delegates with null, which means no action. The action runs after updateSubmitState, so it sees the recomputed submit state. Being last also matters if the action clears the password field: that probably re-enters afterTextChanged, and the outer call then has nothing left to do with the old text.

Take an edit from "12345" to "123456". Today the method ends once the submit state is recomputed; with an action supplied, it then runs that action once. An edit giving "1234567" triggers nothing, since the test is for exactly six, while deleting back to "123456" triggers it again. So does replacing one character in a complete password, because every edit that ends at six counts. I want that repetition stated in the constructor's documentation, since a caller might otherwise assume a single run.

The header comment calls the submit recomputation the final step, so it has to mention the action too. Tests should pin down that five and seven characters run nothing, that six runs the action once and after the submit update, that returning to six runs it again, and that the one-argument constructor still works at six characters without an action.

@@ -3,7 +3,8 @@
  * each edit it stores the text on the activity and marks the password invalid. It then updates one
  * of six display slots from the new length, and only length six marks it valid. Finally it asks
  * the activity to recompute the submit state, which the SMS focus and submit listeners also
- * trigger. The other two TextWatcher callbacks are empty.
+ * trigger, and then runs the completion action, if one was given, when the length is six. The
+ * other two TextWatcher callbacks are empty.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class PinTextWatcher implements TextWatcher {
     /** The activity */
     final IntegrationExchangeElectronicActivity activity;
+    /** The action to run when the pin code is complete, or null for none */
+    final Runnable onComplete;
 
     /**
      * A text watcher for the pin code
@@ -25,7 +28,19 @@
      * @param act   the activity
      */
     public PinTextWatcher(final IntegrationExchangeElectronicActivity act) {
+        this(act, null);
+    }
+
+    /**
+     * A text watcher for the pin code that also runs an action when the code is complete
+     *
+     * @param act          the activity
+     * @param onComplete   run after every edit that leaves exactly six characters, or null for none
+     */
+    public PinTextWatcher(final IntegrationExchangeElectronicActivity act,
+        final Runnable onComplete) {
         this.activity = act;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -69,6 +84,12 @@
         // This runs after every branch, including lengths above six that match none, so the submit
         // state reflects the flag just set.
         IntegrationExchangeElectronicActivity.updateSubmitState(activity);
+
+        // Kept last so that the action sees the new submit state and may itself change the text.
+        if (onComplete != null
+            && IntegrationExchangeElectronicActivity.getPayPassword(activity).length() == 6) {
+            onComplete.run();
+        }
     }
 
     @Override
